An unforced checkImpression looks only at the overlay views. When the overlay map is null or empty, or all its views have been garbage-collected, the call records nothing, even if the ad's clickable assets or image are plainly on screen, so that impression can be missed. In that case the clickable assets should decide, and if none of them is left either, the image view. While any overlay view is still alive, overlays alone must decide, as today. A map entry without a reference should count as a collected view instead of throwing. Forced calls and the flag must behave as before.

The unforced path of checkImpression works in two stages. It first asks the flag under aut.epO, and if that is off it returns. If the flag is on, it walks the overlays map, dereferences each WeakReference, and turns shouldRecord to true at the first view that isViewVisible accepts. Nothing else can turn it to true on this path, so overlays is the only evidence the method ever considers.

That is fine as long as overlays has something to say. The trouble starts when it does not. A null map skips the scan altogether, an empty map gives the loop nothing to do, and a map whose references are all cleared has every entry skipped. In all three cases shouldRecord stays false, exactly as if the method had looked at the ad and found it hidden. "No overlay to ask" and "overlay asked, not visible" are different situations, and the present code folds them into one answer.

The method is already handed what it needs to do better. It takes imageView and clickableAssets as well as overlays, and the unforced branch reads neither of them. The comment above that branch even speaks of recording if any of the views is visible, which is wider than what the loop does. So the gap is one of unused input, and no new information has to come from callers.

The most literal reading of that comment would be to scan everything at once: overlays, clickable assets and the image, recording if any one is visible. I decide against it. It would change the answer for ads that have live overlays, because a hidden overlay beside a visible clickable asset would suddenly count. The note beside the flag says the overlay views decide, and I take that as a deliberate rule worth keeping wherever it can be applied.

So I go for an ordered fallback. Overlays decide whenever at least one of their views is still alive. If none is, the clickable assets decide. If those have no live view either, the image view decides, provided there is one. Each group is consulted only when the group before it is silent, never when the earlier group answered that it is not visible. That keeps the change confined to calls which today can only end without a record.

To express this I split the work into three small static helpers. collectLiveViews turns one of the maps into a list of views that still exist, findDecidingViews applies the order, and isAnyViewVisible runs the existing isViewVisible test over the result. Collecting first has a useful side effect: the list holds strong references for the length of the call, so a view cannot be collected between the moment I decide its group is the one that counts and the moment I test it. Two separate passes over the weak references would leave that window open.

Take an unforced call with the flag on, overlays null, and clickableAssets holding a single visible view under the key "headline". Under the present lines the null check skips the loop, shouldRecord remains false and the step that marks the impression is not entered. Under the new lines collectLiveViews(overlays) returns an empty list, the clickable assets supply one view, isViewVisible returns true for it and shouldRecord becomes true. If the overlays map instead has two entries with cleared references, the outcome is the same in both versions of the story: nothing today, a recording attempt afterwards.

Now take the case that must not move: overlays holds one live view that is scrolled off screen, and the same visible "headline" asset is present. Today the loop finds the overlay, isViewVisible rejects it and shouldRecord stays false. With the fallback, the overlay list has one element, so it is not empty, the clickable assets are never read, and the result is false again. This is the example that separates the ordered fallback from the scan of everything.

There is one more oddity in the map handling. The loop calls get() on the entry's value without checking it, so an entry whose value is null throws a NullPointerException. For overlays that is existing behaviour, but clickableAssets is not read at all here today, and I do not want a call that currently returns quietly to begin failing because of such an entry. Treating a missing reference like a cleared one solves it for both maps with the same line, at the cost of overlays becoming more lenient too, which a caller could notice and which seems the right direction.

Two things I leave alone. isViewVisible is public and static, so other code may well use it, and its meaning is not at fault; I only call it for more views. The signature of checkImpression also stays, since the parameters already carry the right data. ClearDataTask and TemplateErrorTask both take hold of a NativeAdController by its type, and neither needs anything different from the class. Iteration over clickableAssets is new on this path, so it still has to be checked that callers do not alter that map from another thread during the call; it is probably handled in the same way as overlays.

The comments need care as well. The remark that the overlay views decide is no longer the whole truth, so it has to point to the views picked by the fallback. The order itself belongs in a comment on checkImpression, since that is where somebody will look when asking why an impression did or did not count, and the summary at the top of the file deserves a sentence on it. The Iterator import loses its only user and gives way to ArrayList and List.

A test should pin down the order more than the mechanics. With the flag on and shouldRecord false, I would cover null, empty and fully cleared overlays with a visible clickable asset, each expecting a recording attempt; then both maps without live views and a visible image, expecting the same. Against those stand a hidden live overlay with a visible asset, and hidden live assets with a visible image, both expecting none. A null image with nothing else alive, a null map value, and the flag switched off round it out, none of them recording or throwing.

@@ -2,7 +2,9 @@
  * Tracks whether a native ad's impression has been recorded, and clears the ad's data on destroy.
  * checkImpression and recordImpression share the impressionRecorded flag under the object lock.
  * Once either one gets true back from the ImpressionRecorder, later calls return early. destroy
- * and DB queue tasks on the injected executor before calling the superclass.
+ * and DB queue tasks on the injected executor before calling the superclass. An unforced
+ * checkImpression goes by the overlay views, and falls back to the clickable assets and then the
+ * image view when no overlay view is left to ask.
  */
 package com.google.android.gms.ads.nonagon.ad.nativead;
 
@@ -15,7 +17,8 @@
 import com.google.android.gms.internal.ads.aut;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -38,6 +41,11 @@
         this.data = data;
     }
 
+    /**
+     * With shouldRecord set, visibility is not looked at. Otherwise the overlays decide as long as
+     * one of their views is alive; without any, the clickable assets decide, and without those the
+     * image view. A group that is alive but not visible does not hand over to the next one.
+     */
     public final synchronized void checkImpression(View imageView, Map<String, WeakReference<View>> overlays, Map<String, WeakReference<View>> clickableAssets, boolean shouldRecord) {
         // 1. Already recorded - skip
         if (this.impressionRecorded) {
@@ -47,22 +55,11 @@
         // 2. Not forced - when the flag is on, record if any of the views is visible
         if (!shouldRecord) {
             // When the flag looked up under aut.epO is off, an unforced call records nothing; when
-            // it is on, the visibility of the overlay views decides.
+            // it is on, the visibility of the views picked by findDecidingViews decides.
             if (!((Boolean) am.yL().a(aut.epO)).booleanValue()) {
                 return;
             }
-            if (overlays != null) {
-                Iterator _iterator = overlays.entrySet().iterator();
-                while (_iterator.hasNext()) {
-                    // A view that has been garbage-collected leaves null in its WeakReference and
-                    // is skipped; the first visible view ends the scan.
-                    View v = (View) ((WeakReference) ((java.util.Map.Entry) _iterator.next()).getValue()).get();
-                    if (v != null && isViewVisible(v)) {
-                        shouldRecord = true;
-                        break;
-                    }
-                }
-            }
+            shouldRecord = isAnyViewVisible(findDecidingViews(imageView, overlays, clickableAssets));
         }
 
         // 3. Mark the impression as recorded
@@ -71,6 +68,21 @@
             // retry.
             this.impressionRecorded = this.impressionRecorder.recordImpression(new Bundle());
         }
+    }
+
+    /**
+     * Returns the live views of the first group that has any: overlays, clickable assets, image
+     * view. The list is empty when nothing is left to ask.
+     */
+    private static List<View> findDecidingViews(View imageView, Map<String, WeakReference<View>> overlays, Map<String, WeakReference<View>> clickableAssets) {
+        List<View> views = collectLiveViews(overlays);
+        if (views.isEmpty()) {
+            views = collectLiveViews(clickableAssets);
+        }
+        if (views.isEmpty() && imageView != null) {
+            views.add(imageView);
+        }
+        return views;
     }
 
     public final synchronized void recordCustomClickGesture() {
@@ -111,6 +123,32 @@
         return this.impressionRecorded = this.impressionRecorder.recordImpression(extras);
     }
 
+    private static List<View> collectLiveViews(Map<String, WeakReference<View>> assets) {
+        // The list holds the views strongly, so none can be collected before it is tested.
+        List<View> views = new ArrayList<View>();
+        if (assets == null) {
+            return views;
+        }
+        for (WeakReference<View> reference : assets.values()) {
+            // A view that has been garbage-collected leaves null in its WeakReference; an entry
+            // without a reference is skipped in the same way.
+            View v = reference == null ? null : reference.get();
+            if (v != null) {
+                views.add(v);
+            }
+        }
+        return views;
+    }
+
+    private static boolean isAnyViewVisible(List<View> views) {
+        for (View v : views) {
+            if (isViewVisible(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isViewVisible(View view) {
         // isShown needs the view and every ancestor to be VISIBLE; getGlobalVisibleRect then
         // returns false when no part of the view is on screen, for example when it is scrolled
